The memory limit dialog only offers the four fixed counts 12, 24, 48 and 100. If the stored keepfiles limit is some other value, the dialog cannot show it. The picker falls back to its initial entry, so confirming the dialog without touching it quietly replaces the saved limit with 12. The dialog should always show the limit that is actually in effect. A stored value outside the fixed counts should appear among the choices in numeric order and be preselected, so it can be kept or changed on purpose.

When the checkbox is checked, the listener builds the dialog and fills the NumberPicker from a hard-coded array of "12", "24", "48" and "100". It fixes the maximum at 3. It then reads keepfiles (default 100) and looks for its text in that array to choose the preselected index. The comment there admits that a stored value not in the list leaves the picker at its initial value. The same array goes to MemoryOkClickListener, which probably uses the picked index to look the count back up. So a limit of 30 opens the dialog on index 0, "12". Pressing OK then most likely writes 12, although the user never chose it.

The gap is that the choices are fixed while the stored setting is not. The setting is a plain int in preferences, so any value can end up there. The fix belongs in how the choices are assembled. The lookup loop already does the right thing once the stored value is among the values.

I want one static helper that takes the fixed counts and the stored int. It returns the fixed array unchanged when the stored value is already there or is not positive. Otherwise it returns a copy one element longer, with the stored value inserted before the first fixed count larger than it, or appended at the end. Keeping the list numeric matters because a picker jumping from 48 to 30 to 100 would look broken.

I considered simply setting the picker to the nearest fixed count. That still changes the user's limit without asking, so it repeats the problem in a milder form. Building the array inside the helper also fits the OK handler. It already receives the array, so it will map the picked index back to the right count, including the extra entry, with no change on its side.

The maximum must follow the array, so setMaxValue(3) becomes values.length - 1. Calling setDisplayedValues before setMaxValue still works, because the picker's range at that point is only the initial 0 to 0 and the array is longer than that. I read keepfiles once into an int and reuse its text for the lookup, so the helper and the loop see the same value. The comments that promise indices 0 to 3 and describe the fallback for unknown values no longer hold and need rewording. The helper needs java.util.Arrays for the membership check, which means a new import.

Some examples show the difference. With nothing stored, the default 100 is in the list. The picker still shows 12, 24, 48, 100 and preselects index 3, exactly as now. With 30 stored, the present code shows the four fixed counts and selects 12. The new code shows 12, 24, 30, 48, 100 and selects index 2. With 500 stored, it is appended as index 4. With 0 or a negative value, nothing is added and the picker stays at index 0, as today, since such a count is no sensible choice to offer.

Unchecking is untouched. It still clears only memoryControl and leaves keepfiles alone, so a custom limit shows up again the next time the box is checked. A test of the helper should pin down several cases. These are: an in-list value returning the same four entries, 30 landing between 24 and 48, 500 landing at the end, 5 landing at the front, and 0 leaving the list alone. A dialog-level check should confirm that the picker's maximum equals the array length minus one and that the stored value is the selected entry.

@@ -12,6 +12,8 @@
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 class MemoryControlListener implements CompoundButton.OnCheckedChangeListener {
     final MainActivity activity;
 
@@ -25,15 +27,17 @@
             MainActivity.getMemoryDialog(this.activity).setContentView(R.layout.memorycontrol);
             MainActivity.getMemoryDialog(this.activity).setTitle(R.string.memorycontrol);
             NumberPicker numberPicker = MainActivity.getMemoryDialog(this.activity).findViewById(R.id.npMemory);
-            // Picker indices 0 to 3 map to these labels; the same array goes to the OK handler so
-            // that it can turn the selected index back into a count.
-            String[] values = new String[]{"12", "24", "48", "100"};
+            // Picker indices map to these labels: the fixed counts plus the stored limit when it
+            // is a positive count outside them. The same array goes to the OK handler so that it
+            // can turn the selected index back into a count.
+            int keptLimit = this.activity.prefs.getInt("keepfiles", 100);
+            String[] values = withStoredLimit(new String[]{"12", "24", "48", "100"}, keptLimit);
             numberPicker.setDisplayedValues(values);
-            numberPicker.setMaxValue(3);
+            numberPicker.setMaxValue(values.length - 1);
             numberPicker.setMinValue(0);
             // The stored limit, 100 by default, preselects the matching entry, so 100 selects
-            // index 3; a stored value not in the list leaves the picker at its initial value.
-            String kept = String.valueOf(this.activity.prefs.getInt("keepfiles", 100));
+            // index 3 and a stored 30 selects the inserted entry at index 2.
+            String kept = String.valueOf(keptLimit);
             for (int i = 0; i < values.length; i++) {
                 if (values[i].equals(kept)) {
                     numberPicker.setValue(i);
@@ -57,4 +61,29 @@
         this.activity.prefs.edit().putBoolean("memoryControl", false).apply();
         MainActivity.getRootView(this.activity).findViewById(R.id.txtmemcontrol).setVisibility(View.GONE);
     }
+
+    /*
+     * Returns the fixed counts with the stored limit inserted in numeric order when it is a
+     * positive count not already among them, so that a limit saved outside the list is shown.
+     */
+    static String[] withStoredLimit(String[] fixed, int stored) {
+        String storedText = String.valueOf(stored);
+        if (stored <= 0 || Arrays.asList(fixed).contains(storedText)) {
+            return fixed;
+        }
+        String[] values = new String[fixed.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for (String value : fixed) {
+            if (!inserted && stored < Integer.parseInt(value)) {
+                values[target++] = storedText;
+                inserted = true;
+            }
+            values[target++] = value;
+        }
+        if (!inserted) {
+            values[target] = storedText;
+        }
+        return values;
+    }
 }
